A pinch on a text sticker scales it by any amount with no limit. Squeezing the fingers together can shrink a sticker to a few pixels. It is then almost impossible to hit again to drag it, and its handles pile on top of each other. Spreading the fingers can blow it up far past the overlay. The sticker should only scale within a sensible range, from a small floor to a large ceiling. It should have default limits, and the screen that hosts it should be able to change them. Dragging and rotating should behave as before.

Today a two-finger move in onTouchEvent works out the ratio of the new finger spacing to lastDistance. It hands that ratio straight to matrix.postScale about the sticker's centre. The only guard is lastDistance > 0, which avoids dividing by zero. Nothing tracks how large the sticker already is, so repeated pinches multiply freely. A sticker at scale 1 whose fingers go from 100 px to 20 px apart ends at scale 0.2. One more pinch from 20 px to 10 px takes it to 0.1. Body hits come from onBitmap through the inverse matrix, so the touchable area shrinks with the sticker. The handles keep their fixed radius, so they soon cover the whole thing.

To clamp the scale I first need to know the present scale. The gestures only ever call postScale with equal x and y factors, plus postRotate and postTranslate. The transform therefore stays a uniform scale times a rotation, and the length of the mapped top edge divided by the bitmap's width is the scale on both axes. The code already has corners(), which maps exactly those points, so a small currentScale() can take the hypot of corner 1 minus corner 0 and divide by bitmap.getWidth(). Reading the raw matrix values would also work. Going through corners() keeps to what the file already does and stays correct under rotation.

The clamp belongs on the step factor, not on the result. With the present scale s and the raw factor f, the allowed factor is f held between minScale / s and maxScale / s. Scaling by it still happens about cx, cy, so the centre stays put exactly as before. lastDistance is still updated to the new spacing after every move, even when the factor was cut. The next move is then measured from where the fingers are now. Take a sticker held at the floor of 0.25 with the fingers 20 px apart. Spreading them to 40 px gives a factor of 2 and a scale of 0.5 straight away, so the user never has to "unwind" a dead zone first.

As an example under the new lines, with the default minScale of 0.25 and a sticker at scale 1, fingers going from 100 px to 20 px give a raw factor of 0.2. That is held to max(0.25, min(5, 0.2)) = 0.25, so the sticker stops at a quarter of its bitmap size, where today it reaches 0.2. A further pinch from 20 px to 10 px has a raw factor of 0.5. That is held to max(1, min(20, 0.5)) = 1, so nothing shrinks, where today it would reach 0.1. Growing is capped the same way at maxScale, 5 by default.

The limits are public float fields, like the file's other state. I also give them a setter, setScaleLimits, so the hosting activity can widen or narrow the range. It swaps a min given above the max instead of failing. A non-positive minimum would let the factor reach zero, leave a matrix that cannot be inverted and break onBitmap, so the setter throws IllegalArgumentException for it. The setter leaves the present size alone. If the sticker is already outside the new range, the next pinch step is held so it lands on the nearest limit. That is a small jump, but it is the only way back into range without moving the sticker by surprise.

Rotation and one-finger dragging are untouched: postRotate still takes angle minus lastAngle, and the translate branch is unchanged. setBitmap still resets the matrix to identity, which is scale 1, and the defaults include 1. A fresh sticker therefore always starts inside the range, and the centring in onSizeChanged is unaffected. The existing tests that move a sticker by 20 px or turn it should see the same corners as before.

currentScale() needs a non-null bitmap, as corners() already does. It is only called from the move branch, which is reached after the null check at the top of onTouchEvent. A Bitmap cannot have zero width, so the division is safe. Floating-point error in the hypot may leave the scale a hair off a limit, for example 0.2500001. The factor then comes out a hair under 1, which is harmless.

A test should drive a pinch on a sticker at scale 1 from 100 px to 20 px apart and check that currentScale() is 0.25. A test should also check that a spread far past the ceiling stops at 5, and that the centre from corners() stays in place. Another should set limits with setScaleLimits(2, 0.5) and confirm they are swapped. A last one should pass zero and expect the exception.

@@ -52,6 +52,13 @@
      * as a hit within 1.5 times it: at density 1 the radius is 14 px and the hit radius is 21 px.
      */
     public float handleRadius;
+    /**
+     * The smallest and largest scale a pinch may reach, as on-screen width over bitmap width. A new
+     * bitmap starts at 1. The defaults keep a sticker from shrinking to a speck that can no longer
+     * be grabbed, or growing far past the overlay.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 5f;
     public boolean moving;
     /**
      * Touch state kept between events: the last one-finger position, plus the last two-finger
@@ -115,6 +122,18 @@
     }
 
     /**
+     * Sets the pinch range. A min above max is swapped rather than refused. The present size is
+     * left alone, and the next pinch step brings it inside the range.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max <= 0) {
+            throw new IllegalArgumentException("Scale limits must be positive");
+        }
+        minScale = Math.min(min, max);
+        maxScale = Math.max(min, max);
+    }
+
+    /**
      * The bitmap's corners on the view: left-top, right-top, right-bottom, left-bottom.
      */
     public float[] corners() {
@@ -123,6 +142,16 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The sticker's present scale: the length of its top edge on the view over the bitmap's width.
+     * Gestures only scale evenly and rotate, so this holds for both axes. This needs a non-null
+     * bitmap.
+     */
+    public float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
     }
 
     @Override
@@ -226,9 +255,14 @@
                     float distance = distance(event), angle = angle(event);
                     // The scale factor is the spacing ratio: fingers going from 100 px to 150 px
                     // apart scale by 1.5. A zero baseline is skipped because dividing by it would
-                    // give infinity.
+                    // give infinity. The factor is then held so the scale stays between minScale
+                    // and maxScale: at scale 1 with minScale 0.25, fingers going from 100 px to
+                    // 20 px apart scale by 0.25, not 0.2.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                        float scale = currentScale();
+                        float factor = distance / lastDistance;
+                        factor = Math.max(minScale / scale, Math.min(maxScale / scale, factor));
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDistance = distance;
